When a Tengxinbao product is rebuilt from a parcel, it silently loses several values: the 520 buy record, loanee info, common problem and project introduction links, the rate description remark, the can-buy flag, the button text and the show status. A restored product therefore looks unbuyable and has dead links. These values should survive the round trip. The safety guarantee content and loan request descriptions can stay out.

The comment above writeToParcel already admits the gap: ten fields are not written, so a copy rebuilt from a parcel has them null or false. Neither the writing side nor the constructor touches them between buyRecordUrl and rateDescription, so nothing fails. The copy simply comes back with defaults that look like real data. The worst case is productCanBuy, because false is a legitimate value and a reader of the copy cannot tell "not for sale" from "lost in transit". The links matter too: the product detail screen opens buyRecordUrl520, loaneeInfoUrl, commonProblemUrl and projectIntroductionUrl straight from its model, and shows rateDescriptionRemark in a dialog.

Take a product with productCanBuy true, buttonDesc "Buy now" and projectIntroductionUrl "/intro". Under the present lines, writing it and reading it back gives false, null and null, while planDetailUrl, buyRecordUrl and rateDescription arrive intact. With the new lines the same product comes back with true, "Buy now" and "/intro". A product whose flag is false and whose strings are null still comes back as false and null, since writeString and readString carry null through.

I write the seven strings and the flag directly after buyRecordUrl, and read them at the same position in the constructor. The other obvious spot is after rateDescription, but the comment there says that rateDescription goes last on both sides, and keeping it last leaves that comment true. The flag sits between rateDescriptionRemark and buttonDesc and travels as an int, 1 or 0, read back with a comparison against 0. Parcel has its own boolean methods, but they exist only on newer Android versions, and an int works everywhere with the calls this class already uses.

Two of the ten fields stay out: safetyGuaranteeContent and loanRequestDescList. They hold other model types, and whether those types can be parcelled still has to be checked. Pushing them through a generic write would risk an exception at runtime where today there is only a missing value. The comment above writeToParcel therefore has to shrink to name just these two, and it can drop "or false", because both are object references and come back null. The order contract it describes stays as it is. Both sides change together, so the layout remains consistent within one build; parcels are not meant for lasting storage, so I see no older data to accommodate.

A test should fill all eight fields with distinct strings and a true flag, write the product to a Parcel, reset the data position and rebuild it through CREATOR. Distinct values matter, because two swapped string reads would otherwise go unnoticed. It should also assert rateDescription, which is read after the new fields and so reveals any misalignment. A second case with a false flag and null strings pins down that absent values stay absent.

@@ -90,10 +90,8 @@
     /**
      * The order here is a contract with the Parcel constructor: each write must match a read of
      * the same type at the same position, or every later field is misread. The superclass writes
-     * first because the constructor calls super(in) first. rateDescriptionRemark, buyRecordUrl520,
-     * loaneeInfoUrl, commonProblemUrl, projectIntroductionUrl, productCanBuy, buttonDesc,
-     * productShowStatus, safetyGuaranteeContent and loanRequestDescList are not written, so a copy
-     * rebuilt from a parcel has them null or false.
+     * first because the constructor calls super(in) first. safetyGuaranteeContent and
+     * loanRequestDescList are not written, so a copy rebuilt from a parcel has them null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -120,6 +118,16 @@
         dest.writeTypedList(this.repaymentPlans);
         dest.writeString(this.planDetailUrl);
         dest.writeString(this.buyRecordUrl);
+        dest.writeString(this.buyRecordUrl520);
+        dest.writeString(this.loaneeInfoUrl);
+        dest.writeString(this.commonProblemUrl);
+        dest.writeString(this.projectIntroductionUrl);
+        dest.writeString(this.rateDescriptionRemark);
+        // The flag travels as an int, 1 for true and 0 for false; the constructor compares it
+        // with 0.
+        dest.writeInt(this.productCanBuy ? 1 : 0);
+        dest.writeString(this.buttonDesc);
+        dest.writeString(this.productShowStatus);
         // rateDescription goes last even though it is declared earlier, and the constructor reads
         // it last as well.
         dest.writeString(this.rateDescription);
@@ -152,6 +160,14 @@
         this.repaymentPlans = in.createTypedArrayList(RepaymentPlanVOsEntity.CREATOR);
         this.planDetailUrl = in.readString();
         this.buyRecordUrl = in.readString();
+        this.buyRecordUrl520 = in.readString();
+        this.loaneeInfoUrl = in.readString();
+        this.commonProblemUrl = in.readString();
+        this.projectIntroductionUrl = in.readString();
+        this.rateDescriptionRemark = in.readString();
+        this.productCanBuy = in.readInt() != 0;
+        this.buttonDesc = in.readString();
+        this.productShowStatus = in.readString();
         this.rateDescription = in.readString();
     }
 
